Registering or updating a lost card stores a blank LOSE_STAFF_ID as blank, even when the staff member at the terminal lost the card. Let callers send LOSE_STAFF_SELF=1 so the signed-in staff member is recorded when LOSE_STAFF_ID is blank. Other requests must behave as before.

Both the 7025 registration and the 7026 update put LOSE_STAFF_ID back into the map exactly as it came in, so a missing value travels on as missing. The next line already takes UPDATE_STAFF_ID from getVisit().getStaffId(), so the service knows who is signed in. It just offers no way to say that the same person lost the card, and the caller has to look up and send that ID itself.

I don't want to fill in every blank LOSE_STAFF_ID. A blank may be a deliberate way of saying that the loser is unknown or isn't staff, and silently naming the operator would put a wrong person on the record. So the caller has to ask for it with LOSE_STAFF_SELF, and only the value "1" counts. An ID that the caller does send is more specific than the flag, so it wins when both are present. The rule has to be identical for registration and update, so I put it in one private method that both use, rather than writing the condition twice.

Take a signed-in staff member with ID S001. A request with no LOSE_STAFF_ID and LOSE_STAFF_SELF "1" passes on a blank loser today; with the new rule it passes on S001, the same value as UPDATE_STAFF_ID. A request with LOSE_STAFF_ID "S002" and the flag set gives S002 both before and after. With no flag, or with "0", the incoming value goes through untouched, blank or not.

Existing callers send both operations a map of named values, so one more optional key fits how they work. The flag stays in the map that goes to the bean; the bean probably ignores keys it doesn't know, but that still has to be checked. Tests should pin down, for both operations, the blank ID with the flag, the explicit ID with the flag, and the blank ID without it.

@@ -84,7 +84,7 @@
         param.put("LOST_STATE", "0");
         param.put("REMARK", param.getString("REMARK"));
         param.put("TRADE_TYPE_CODE", "7025");
-        param.put("LOSE_STAFF_ID", param.getString("LOSE_STAFF_ID"));
+        param.put("LOSE_STAFF_ID", getLoseStaffId(param));
         param.put("UPDATE_STAFF_ID", getVisit().getStaffId());
         param.put("CITY_CODE", getVisit().getCityCode());
         param.put("UPDATE_DEPART_ID", getVisit().getDepartId());
@@ -118,7 +118,7 @@
 
         param.put("LOST_STATE", "0");
         param.put("TRADE_TYPE_CODE", "7026");
-        param.put("LOSE_STAFF_ID", param.getString("LOSE_STAFF_ID"));
+        param.put("LOSE_STAFF_ID", getLoseStaffId(param));
         param.put("UPDATE_STAFF_ID", getVisit().getStaffId());
         param.put("CITY_CODE", getVisit().getCityCode());
         param.put("UPDATE_DEPART_ID", getVisit().getDepartId());
@@ -129,4 +129,23 @@
         return bean.updResLostInfo(param);
     }
 
+    /**
+     * 取丢失员工工号
+     * 
+     * @param param
+     * @return
+     * @throws Exception
+     */
+    private String getLoseStaffId(IData param) throws Exception
+    {
+        // LOSE_STAFF_SELF "1" records the current staff as the loser, but only when the caller
+        // names nobody; otherwise LOSE_STAFF_ID is passed on as received.
+        String loseStaffId = param.getString("LOSE_STAFF_ID");
+        if (StringUtil.isNull(loseStaffId) && "1".equals(param.getString("LOSE_STAFF_SELF")))
+        {
+            return getVisit().getStaffId();
+        }
+        return loseStaffId;
+    }
+
 }
